The teacher grid only shows avatars. There is no way to mark which teacher the user has picked. Every cell is repainted transparent on each bind, so any highlight the screen tries to keep is lost as soon as cells are recycled.

The adapter should remember a single selected teacher and draw that cell on a visible highlight. Callers should be able to select a teacher, toggle or clear the selection, and ask which teacher is selected. They should also be able to register a listener for changes. When the list is refreshed, the selection should stay with the same teacher, and be cleared if that teacher is gone.

At the moment the adapter is a plain avatar grid. `getView` inflates the cell, caches the `CircleImageView` in a `ViewHolder`, and looks up the teacher for the position. When there is a teacher, it paints the cell background `Color.TRANSPARENT` and hands the avatar URL to `ImageDisplayHelper.loadAvatar`. Nothing in the class knows about selection. Because the background is forced to transparent on every bind, a screen that highlighted a cell by touching the view directly would lose that highlight on the next scroll, when the view is recycled for another position. The selection state has to live in the adapter, which is the only place that decides how a cell looks for a position.

I will keep the state as one `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. A position is what `getView` already receives, so the bind-time check is just `position == selectedPosition`. The background call becomes a choice between a highlight colour and `Color.TRANSPARENT`. The existing comment notes that `setBackgroundColor` takes a colour value, not a resource id. That still holds, so the highlight is a colour built with `Color.argb`, a translucent blue kept in a private constant. It needs no new drawable or colour resource, and `Color` is already imported.

The comment above the background call currently says only "transparent", which stops being true. I will rewrite it to explain why the background is set on every bind. A recycled view may have been the selected cell, so it must be reset even when it no longer is. The teacher-null branch stays as it is: positions past the end still leave the cell unbound, as the `getItem` comment says.

I considered the alternative the platform offers: putting the grid in single choice mode and letting the cell's activated state drive a state-list drawable. That would need the activity to change its `GridView` setup and would need new drawable resources. It also tracks checked positions inside the grid widget, which knows nothing about the teachers behind them. So when `updateTeachers` swaps in a list where the picked teacher has moved, the check would stay on the old index. Holding the selection in the adapter keeps it next to the data and next to the existing explicit background call.

The public surface is small. `setSelectedPosition` clamps its argument: anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. If the result equals the current selection, it returns without doing anything. Otherwise it stores the position, calls `notifyDataSetChanged` so the old and new cells rebind, and tells the listener. `toggleSelection` passes `NO_SELECTION` when the position is already selected and the position otherwise, which is what a tap handler usually wants. `clearSelection` is `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition` returns the field. `getSelectedTeacher` returns null for `NO_SELECTION` and otherwise goes through `getItem`, so its null-safety carries over for free.

The listener is a nested `OnTeacherSelectedListener` interface with `onTeacherSelected(Teacher, int)`, set through `setOnTeacherSelectedListener`. A private `notifySelectionChanged` guards against a missing listener and passes the current selected teacher and position. When the selection is cleared, that is null and -1. The listener fires only when the selection actually changes, so re-selecting the same cell is silent.

The hard part is `updateTeachers`. Its current rule is that an empty list is ignored and the old data kept. A null argument still throws, since `size()` is called on it. I am not changing that contract, and its comment stays true. Inside the non-empty branch, I capture the selected teacher before the list is replaced. Afterwards I look that teacher up in the new list with `indexOf`. If found, `selectedPosition` follows it to its new index. If not, the field becomes `NO_SELECTION` and the listener hears of the loss. If the teacher only moved, the listener is not called, because the selected teacher did not change. An empty list leaves both data and selection alone, which is consistent: the old teacher is still displayed at the same position.

`indexOf` relies on `Teacher.equals`. I have not checked whether `Teacher` overrides it. If it does not, the lookup is by identity. The one caller builds the adapter from `new ArrayList<Teacher>(teachers)`, which copies references. If later refreshes reuse the same `Teacher` objects, identity is enough. If they build fresh objects from a server response, the selection will be dropped on refresh unless `Teacher` compares by some id. That still has to be confirmed against `Teacher` and whatever feeds `updateTeachers`. Either way it degrades to clearing the selection, never to highlighting the wrong teacher.

Some concrete values. Take a list of teachers A, B, C. Today, selecting anything is impossible and all three cells bind with a transparent background. With the new state, `setSelectedPosition(1)` makes cell 1 bind with the highlight, `getSelectedTeacher()` returns B, and the listener receives (B, 1). Calling `toggleSelection(1)` then clears it and the listener receives (null, -1). `setSelectedPosition(5)` on this three-element list is clamped to `NO_SELECTION`; since nothing was selected, nothing happens. With B selected, `updateTeachers` with C, B moves `selectedPosition` to 1 with no callback. `updateTeachers` with a list holding only D sets it to -1 and calls the listener with (null, -1). `updateTeachers` with an empty list keeps A, B, C and keeps B highlighted.

Nothing changes for the existing caller. The constructor signature is the same, the new field starts at `NO_SELECTION`, and with no selection every bound cell still gets `Color.TRANSPARENT`, exactly as now. The activity can adopt the selection API later by wiring the grid's item click to `toggleSelection`. Adding the interface and methods does not force it to.

The class Javadoc and the `updateTeachers` Javadoc both gain a sentence about the selection following the teacher. The unused `DisplayImageOptions` block and the parentless inflate are separate concerns, and I leave them alone.

A test with a stub listener should pin down several behaviours. Out-of-range positions clamp to `NO_SELECTION`. Re-selecting the current position does not call the listener. Toggling twice returns to `NO_SELECTION`, with two callbacks. `updateTeachers` keeps the same instance selected at its new index without a callback, and clears with a (null, -1) callback when the instance is absent. An empty update leaves `getSelectedPosition()` unchanged. A bind test can check that `getView` for the selected position gives the highlight colour, and that a recycled view passed back in for another position comes out transparent.

@@ -16,11 +16,20 @@
 
 /**
  * Adapter for a list of teacher avatars; a null list is treated as empty rather than failing.
+ * At most one teacher can be selected; its cell is drawn on a highlight background and the
+ * selection follows that teacher across updateTeachers.
  */
 public class TeacherListAdapter extends BaseAdapter {
+    /** Value of getSelectedPosition when no teacher is selected. */
+    public static final int NO_SELECTION = -1;
+    // setBackgroundColor takes a color value, not a resource id: a translucent blue.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
     private Context context;
     private List<Teacher> teachers;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
+    private OnTeacherSelectedListener selectedListener;
 
     public TeacherListAdapter(Context context, List<Teacher> teachers) {
         this.context = context;
@@ -83,8 +92,10 @@
                     .showImageOnFail(R.drawable.no_avatar).cacheInMemory(true)
                     .cacheOnDisk(true).build();
 
-            // setBackgroundColor takes a color value, not a resource id: transparent.
-            convertView.setBackgroundColor(Color.TRANSPARENT);
+            // A recycled view may have been the selected cell, so the background is set on every
+            // bind: highlighted for the selected position, transparent otherwise.
+            convertView.setBackgroundColor(position == selectedPosition
+                    ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
             // The position is passed along with the URL, so a recycled view can be told apart
             // from the row it now shows; a null URL shows the default avatar.
@@ -96,15 +107,81 @@
 
     /**
      * 更新适配器绑定的教师信息列表
+     * If the selected teacher is still in the new list the selection moves to its new position;
+     * otherwise the selection is cleared and the listener is told.
      * @param teachers 新教师列表
      */
     public void updateTeachers(List<Teacher> teachers) {
         // An empty list is ignored and the old data kept, so the list can never be cleared this
         // way; a null argument throws.
         if(teachers.size() != 0) {
+            Teacher selected = getSelectedTeacher();
             this.teachers = teachers;
+            if (selected != null) {
+                int index = teachers.indexOf(selected);
+                selectedPosition = index >= 0 ? index : NO_SELECTION;
+                if (selectedPosition == NO_SELECTION) {
+                    notifySelectionChanged();
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the teacher at the given position and redraws the grid. A position outside the
+     * list clears the selection. The listener hears of it only when the selection changes.
+     * @param position 教师位置
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects the teacher at the given position, or clears the selection if it is already selected.
+     * @param position 教师位置
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Teacher getSelectedTeacher() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (Teacher) getItem(selectedPosition);
+    }
+
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onTeacherSelected(getSelectedTeacher(), selectedPosition);
+        }
+    }
+
+    /**
+     * Told when the selected teacher changes; teacher is null and position is NO_SELECTION
+     * when the selection is cleared.
+     */
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(Teacher teacher, int position);
     }
 
 
